Requests can only carry a form-encoded body today. A service that expects JSON or another plain-text payload cannot be reached. Even passing the text as a single body parameter gets it percent-encoded and followed by "=". Callers need a way to give the request body as ready-made text that is sent unchanged, including on retries. Mixing such a body with form parameters should fail clearly instead of silently dropping data.

The only source of a request body is `bodyParams`. `buildBody` returns null when that map is empty, and otherwise returns the result of `encode`, which runs every name and value through `URLEncoder` and joins them as `name=value` pairs. That is right for form posts, but no path leaves text untouched. The closest workaround shows the problem. Calling addBodyParameter with the name {"id":1} and a null value makes `buildBody` return %7B%22id%22%3A1%7D=, which no JSON endpoint will accept.

I want a second, explicit way to supply the body: a nullable `bodyContent` string with a setter. When it is set, `buildBody` returns it as it stands. When it is null, `buildBody` behaves exactly as it does now. With bodyContent set to {"id":1} and no body parameters, `buildBody` returns {"id":1}. With only addBodyParameter("a b", "c&d"), it still returns a+b=c%26d, and with neither it still returns null. `HttpUtils` calls `buildBody` again on every attempt, so the same text goes to each retry URL without any change on that side.

I considered letting a caller flag the existing body parameters as "raw", or adding a raw variant of `encode`. Both still force a name=value shape onto something that has none, and they muddle the form-encoding rule that `encode` documents. A separate string states the intent plainly and keeps `encode` untouched. I also considered letting the raw text silently win over any body parameters. That would throw away signed parameters without a word. In particular, `BCoreHttp` adds a SIGN body parameter when it builds requests. So when both are set, `buildBody` throws `IllegalStateException`. That can only happen when a caller opts into the new setter, so every existing caller is unaffected.

Passing null to the setter clears the content and returns to form encoding. An empty string is a deliberate empty body and is returned as "", not null. The setter does not touch `headers`. The caller has to add a matching Content-Type through `addHeader`. Whether `HttpUtils` imposes its own form content type when a body is present still has to be checked, and it probably needs attention in a follow-up. `buildUrl` and query parameters are unrelated and stay as they are. I am leaving `toString` alone to keep the change to its purpose.

Tests should pin down several cases. A set content comes back from `buildBody` byte for byte, including characters such as quotes, braces and ampersands. Setting it back to null restores the old null or form-encoded result. Calling `buildBody` twice returns the same text, matching the retry behaviour. Content combined with even one body parameter throws `IllegalStateException`.

@@ -29,6 +29,20 @@
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
     private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
     private final Map<String, String> bodyParams = new LinkedHashMap<String, String>();
+    /**
+     * Text sent as the whole body instead of form-encoded body parameters, e.g. a JSON document;
+     * null when the body is built from parameters.
+     */
+    private String bodyContent;
+
+    /**
+     * Sets text to send as the request body as it stands, without form encoding. The caller adds
+     * the matching Content-Type header. Passing null goes back to form-encoded body parameters.
+     * It cannot be combined with body parameters.
+     */
+    public void setBodyContent(String content) {
+        bodyContent = content;
+    }
 
     public void addRetryUrl(String url) {
         retryUrls.add(url);
@@ -68,9 +82,18 @@
     }
 
     /**
-     * The body parameters form-encoded, or null when there are none.
+     * The body content when set, otherwise the body parameters form-encoded, or null when there
+     * are neither.
+     *
+     * @throws IllegalStateException when body content and body parameters are both set
      */
     public String buildBody() {
+        if (bodyContent != null) {
+            if (!bodyParams.isEmpty()) {
+                throw new IllegalStateException("Body content and body parameters cannot both be set");
+            }
+            return bodyContent;
+        }
         return bodyParams.isEmpty() ? null : encode(bodyParams);
     }
 
